Every condition, invoice and read in the customer condition tests belongs to customer 7, the only customer in the database. A server read that ignored the customer number, or credit points summed over another customer's invoice, would still pass every assertion. That leaves the most important property of these reads unchecked: a customer sees only their own contract conditions and points. Add a second customer with its own conditions and a points invoice. Cover the condition list, the date-filtered reads and the item condition reads for both customers, so that data leaking from one customer to the other makes the tests fail.

The fixture builds one data set in start(): the ABO and PKT conditions, the business unit link from ABO to abo card condition A1, and five contract conditions. Every contract condition row is written by condition() with contact 7 and customer 7 hard-coded into the values list. read() likewise always sends contactNo:7 and customerNo:7. So every answer the tests check is drawn from a database where only customer 7 exists.

That is the gap. The assertions are careful about dates and the deleted flag: expired 50001 and deleted 3 must be left out, future 50002 only appears in the condition reads with allActive, and so on. But none of them can tell a correct customer filter from no filter at all. GetCustomerContractConditionsByCustomer with {customerNo:7} gives [4, 50000, 50002] today. A query that dropped its customer_no condition would give the same list, because there is nothing else to return. The same holds for TGetAllCustomerContractConditions, TGetAllAboItemConditions and TGetAllItemConditions. For the credit points, the only invoice is customer 7's, so points joined on the wrong key would still come out as "12" on contract 4.

The fix is to give the fixture a second customer whose data overlaps in every way that matters except ownership. Customer 8 gets 60000 ABO and 60001 PKT, both from ten days ago with no end. That mirrors customer 7's 50000 and 4, so date validity alone cannot separate them. Both contracts sit in business unit 1/1/1, the unit whose ABO is linked to A1, so the item condition reads have a real candidate to leak. Customer 8 also gets invoice 1 of pos K2, with one position on 60001 and a payment of 30 credit points. I reuse invoice id 1 on purpose. Only the pos code and the customer separate it from the invoice that the first test inserts under K1, so a join that lost the pos or the customer would mix the two.

All of this goes into start() and not into a test method. The new tests must not depend on run order, and putting it in start() makes customer 7's existing tests run against the richer database. Those existing assertions then turn into isolation checks without being loosened. With the customer 8 rows present, a customer-blind GetCustomerContractConditionsByCustomer for customer 7 would answer [4, 50000, 50002, 60000, 60001] and fail the existing "[4, 50000, 50002]". The first test's invoice still uses pos K1, so the K2 rows cannot collide with its keys.

For the helpers, the file itself suggests the shape. condition() already takes the per-row variables as parameters, and the customer number is among the values it hard-codes. I keep the existing five-argument signature, since every call in start() uses it, and make it delegate to a six-argument overload with the customer number first. The two overloads differ in arity, so no call becomes ambiguous. The new overload binds customerNo twice, for contact_no and customer_no, because the comment states that customer 7 is also contact 7. I keep that convention for 8 and reword the comment to say it for every customer, which is truer than the old wording once the helper serves two customers. read() gets the same treatment. The two-argument form delegates to read(7, ...), and the three-argument form writes the number into contactNo and customerNo. The comment about fields and priceTs moves with the request it describes.

I considered a second business unit for customer 7 instead, which would test unit isolation. But GetCustomerContractConditionsByCustomer takes only a customerNo. A contract of customer 7 in another unit would change its expected list in a way I cannot pin from these lines, and the file's job is the customer's view. Separating customers is the stronger and clearer property.

The new tests mirror the existing three, one per area. The first asks GetCustomerContractConditionsByCustomer for customer 8 and expects exactly [60000, 60001]. None of customer 7's contracts may appear, whether current, expired, future or deleted. It then walks the entries as the existing test does. 60001 must carry "30" and 60000 nothing. That checks that points follow the customer's own point contract, and that customer 7's 12 points on K1 are not added in if that invoice is present.

The second covers the reads with date validity for customer 8. The default read gives [60000, 60001]. fetchInactive gives [], because customer 8 has nothing expired or deleted. That empty list is the sharpest check here. Under a missing customer filter it would come back as [3, 50001], taken from customer 7. allActive gives [60000, 60001] again, so customer 7's future 50002 must not slip in. TGetCustomerContractCondition for 60000 must give its validFrom of ten days ago. The same read for 50000 must give JSON null: that contract is valid today, but it belongs to customer 7. That last case rests on the single read being keyed by customer as well as contract number. If contract numbers are unique per tenant, the server may have been written without the customer check, and this test is exactly what should catch it. For TGetAllAboItemConditions I follow the existing test's substring style, since it leaves room for contracts besides the expected ones. Customer 8's answer must contain 60000 and 60001 and none of 50000, 50001 or 50002.

The third covers item conditions for customer 8. I1 with stockable true must give [60000] and not 50000. I9 with stockable false, through A1's all_services flag, must give [60000], with the same size check of 1 that the existing test uses against duplicates hidden by the TreeSet. I2 with stockable true must also give [60000]. I2 is the second item of A1, and 60001 is a PKT contract that no abo card condition is linked to, so it must not appear for any item.

Customer 7's existing assertions also get a small sharpening where the new data makes it possible. The TGetAllAboItemConditions check for customer 7 already rules out 50001 and 50002. It now also rules out 60000, which is valid on the price day and linked to A1 through the same business unit, so only the customer filter keeps it out. This adds one term to an assertFalse and loosens nothing.

Several comments become false or incomplete once customer 8 exists, and I mend them. The header comment describes the fixture as customer 7's five conditions, so it gains a sentence on customer 8's contracts and the K2 invoice. The class comment gains the point that one customer's conditions are kept apart from another's. In the first test, the comment on the expected list now says that customer 8's 60000 and 60001 are left out. The points comment now says that customer 8's 30 points on invoice 1 of K2 must not reach contract 4. In the item test, "50000 is the only ABO contract valid on the price day" is no longer true, since 60000 is one too. It becomes "customer 7's only ABO contract", with a note that 60000 is not expected.

Two edge cases are worth stating. The first is the shared invoice id. A positions-to-payments join that matched on tenant and invoice id but not pos would credit 30 to customer 7's contract 4, turning the existing "12" into something else, or give 60001 the 12 as well. The existing assertion and the new one together catch both directions. The second is run order. Whether the first test's K1 invoice is already inserted or not, customer 8's answers must stay the same, and the new assertions hold either way.

No method names or fixture signatures that other code relies on change. The five-argument condition() and two-argument read() keep their behaviour exactly, and every existing call goes through them. No other file calls them.

@@ -2,8 +2,11 @@
  * Builds once the condition ABO, linked for business unit 1/1/1 to abo card condition A1
  * (all_services set, items I1 and I2), and the condition PKT. It then adds five contract
  * conditions of customer 7 around today: 50000 ABO and 4 PKT from ten days ago with no end, 50001
- * ABO that ended five days ago, 50002 ABO starting in five days, and 3 PKT marked deleted. Tests
- * compare the sorted contract numbers in each answer, built by contracts.
+ * ABO that ended five days ago, 50002 ABO starting in five days, and 3 PKT marked deleted.
+ * Customer 8 gets 60000 ABO and 60001 PKT from ten days ago with no end, and invoice 1 of pos K2
+ * with a position on 60001 and 30 credit points, so the answers for each customer can be checked
+ * against the conditions and points of the other. Tests compare the sorted contract numbers in
+ * each answer, built by contracts.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,7 +29,8 @@
 
 /**
  * A customer's contract conditions: the rating engine's list with its sales credit points, the
- * reconciliation entry point and the condition reads with their date validity.
+ * reconciliation entry point and the condition reads with their date validity, each kept apart
+ * from the conditions and points of another customer.
  */
 public class CustomerConditionJobsTest {
 
@@ -52,6 +56,13 @@
       condition(50001, "ABO", -30, -5, 0);
       condition(50002, "ABO", 5, null, 0);
       condition(3, "PKT", -10, null, 1);
+      condition(8, 60000, "ABO", -10, null, 0);
+      condition(8, 60001, "PKT", -10, null, 0);
+      // Customer 8 has its own invoice 1 under pos K2, with points on its own point contract 60001.
+      fx.sql("insert into sales_invs (tenant_no, pos_cd, sales_inv_id, customer_no) values (1, 'K2', 1, 8)");
+      fx.sql("insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, customer_contract_no, cc_condition_cd,"
+            + " cc_condition_valid_from) values (1, 'K2', 1, 1, 60001, 'PKT', ?)", DateUtils.addDays(TODAY, -10));
+      fx.sql("insert into sales_inv_payments (tenant_no, pos_cd, sales_inv_id, sales_inv_payment_id, sales_credit_points) values (1, 'K2', 1, 1, 30)");
    }
 
    @AfterAll
@@ -61,10 +72,15 @@
 
    /** A condition of customer 7, valid from and to the given days from today. */
    static void condition(int contractNo, String conditionCd, int fromDays, Integer toDays, int deleted) throws Exception {
-      // Customer 7 is also contact 7. A null toDays leaves valid_to open.
+      condition(7, contractNo, conditionCd, fromDays, toDays, deleted);
+   }
+
+   /** A condition of the given customer, valid from and to the given days from today. */
+   static void condition(int customerNo, int contractNo, String conditionCd, int fromDays, Integer toDays, int deleted) throws Exception {
+      // Each customer is also the contact of the same number. A null toDays leaves valid_to open.
       fx.sql("insert into customer_contract_conditions (tenant_no, contact_no, company_no, department_no, customer_no, customer_contract_no,"
-            + " valid_from, valid_to, condition_cd, deleted) values (1, 7, 1, 1, 7, ?, ?, ?, ?, ?)", contractNo, DateUtils.addDays(TODAY, fromDays),
-            toDays == null ? null : DateUtils.addDays(TODAY, toDays), conditionCd, deleted);
+            + " valid_from, valid_to, condition_cd, deleted) values (1, ?, 1, 1, ?, ?, ?, ?, ?, ?)", customerNo, customerNo, contractNo,
+            DateUtils.addDays(TODAY, fromDays), toDays == null ? null : DateUtils.addDays(TODAY, toDays), conditionCd, deleted);
    }
 
    /** The contract numbers of the conditions in the answer (beans, or lookup entries holding them). */
@@ -81,8 +97,14 @@
    }
 
    static JsonElement read(String name, String fields) throws Exception {
+      return read(7, name, fields);
+   }
+
+   /** A read for the given customer, who is also the contact of the same number. */
+   static JsonElement read(int customerNo, String name, String fields) throws Exception {
       // fields must start with a comma or be empty, and priceTs sets the price day to now.
-      return fx.json(name, hash, "{tenantNo:1, companyNo:1, departmentNo:1, contactNo:7, customerNo:7, priceTs:" + new Date().getTime() + fields + "}");
+      return fx.json(name, hash, "{tenantNo:1, companyNo:1, departmentNo:1, contactNo:" + customerNo + ", customerNo:" + customerNo + ", priceTs:"
+            + new Date().getTime() + fields + "}");
    }
 
    @Test
@@ -98,11 +120,13 @@
 
       JsonElement data = fx.json("GetCustomerContractConditionsByCustomer", hash, "{customerNo:7}").getAsJsonObject().get("data");
       // The expired 50001 and the deleted 3 are left out, while the future 50002 is expected.
+      // Customer 8's 60000 and 60001 are left out as well.
       assertEquals("[4, 50000, 50002]", contracts(data));
       for (JsonElement e : data.getAsJsonArray()) {
          JsonObject ccc = e.getAsJsonObject();
          // Only point contract 4 is expected to carry "12". Abo contract 50000 carries none,
-         // although it has a position on the same invoice.
+         // although it has a position on the same invoice. The 30 points of customer 8 on
+         // invoice 1 of pos K2 must not reach contract 4 either.
          assertEquals(ccc.get("customerContractNo").getAsInt() == 4 ? "12" : null, ccc.has("salesCreditPoints") ? ccc.get("salesCreditPoints").getAsString() : null);
       }
       // Without customerNo, the answer is expected to hold only the message code.
@@ -123,7 +147,8 @@
       String aboItemConditions = contracts(read("TGetAllAboItemConditions", ""));
       // Substring checks leave room for other contracts besides 4 and 50000.
       assertTrue(aboItemConditions.contains("4,") && aboItemConditions.contains("50000"));
-      assertFalse(aboItemConditions.contains("50001") || aboItemConditions.contains("50002"));
+      // Customer 8's 60000 is valid and linked to A1 too, but is expected to stay out.
+      assertFalse(aboItemConditions.contains("50001") || aboItemConditions.contains("50002") || aboItemConditions.contains("60000"));
 
       assertEquals(DateUtils.addDays(TODAY, -10).getTime(),
             read("TGetCustomerContractCondition", ", customerContractNo:50000").getAsJsonObject().get("validFrom").getAsLong());
@@ -133,7 +158,8 @@
 
    @Test
    void itemConditionsAreTheAboConditionsOfTheItemOrOfAllServices() throws Exception {
-      // I1 is an item of A1, and 50000 is the only ABO contract valid on the price day.
+      // I1 is an item of A1, and 50000 is customer 7's only ABO contract valid on the price day.
+      // Customer 8's 60000 is not expected.
       assertEquals("[50000]", contracts(read("TGetAllItemConditions", ", itemCd:'I1', stockable:true")));
       // I9 is not an item of A1, but with stockable false it is expected to be covered by the
       // all_services flag of A1.
@@ -144,4 +170,47 @@
       // Without stockable, I9 is expected to get no condition.
       assertEquals("[]", contracts(read("TGetAllItemConditions", ", itemCd:'I9'")));
    }
+
+   @Test
+   void customersConditionsAndPointsStayWithTheirCustomer() throws Exception {
+      JsonElement data = fx.json("GetCustomerContractConditionsByCustomer", hash, "{customerNo:8}").getAsJsonObject().get("data");
+      // None of customer 7's contracts are expected, whatever their dates or deleted flag.
+      assertEquals("[60000, 60001]", contracts(data));
+      for (JsonElement e : data.getAsJsonArray()) {
+         JsonObject ccc = e.getAsJsonObject();
+         // Point contract 60001 is expected to carry the "30" of customer 8's own invoice, and abo
+         // contract 60000 none. Customer 7's 12 points on invoice 1 of pos K1 must not be added.
+         assertEquals(ccc.get("customerContractNo").getAsInt() == 60001 ? "30" : null, ccc.has("salesCreditPoints") ? ccc.get("salesCreditPoints").getAsString() : null);
+      }
+   }
+
+   @Test
+   void conditionReadsTakeOnlyTheReadCustomersConditions() throws Exception {
+      assertEquals("[60000, 60001]", contracts(read(8, "TGetAllCustomerContractConditions", "")));
+      // Customer 8 has nothing expired or deleted, so customer 7's 50001 and 3 must not show up.
+      assertEquals("[]", contracts(read(8, "TGetAllCustomerContractConditions", ", fetchInactive:true")));
+      // Nor is customer 7's future 50002 expected among customer 8's active ones.
+      assertEquals("[60000, 60001]", contracts(read(8, "TGetAllCustomerContractConditions", ", allActive:true")));
+
+      String aboItemConditions = contracts(read(8, "TGetAllAboItemConditions", ""));
+      assertTrue(aboItemConditions.contains("60000") && aboItemConditions.contains("60001"));
+      assertFalse(aboItemConditions.contains("50000") || aboItemConditions.contains("50001") || aboItemConditions.contains("50002"));
+
+      assertEquals(DateUtils.addDays(TODAY, -10).getTime(),
+            read(8, "TGetCustomerContractCondition", ", customerContractNo:60000").getAsJsonObject().get("validFrom").getAsLong());
+      // 50000 is valid today but belongs to customer 7, so customer 8's read is expected to give
+      // JSON null.
+      assertTrue(read(8, "TGetCustomerContractCondition", ", customerContractNo:50000").isJsonNull());
+   }
+
+   @Test
+   void itemConditionsTakeOnlyTheReadCustomersAboConditions() throws Exception {
+      // 60000 is customer 8's only ABO contract, and customer 7's 50000 is not expected with it.
+      assertEquals("[60000]", contracts(read(8, "TGetAllItemConditions", ", itemCd:'I1', stockable:true")));
+      JsonElement services = read(8, "TGetAllItemConditions", ", itemCd:'I9', stockable:false");
+      assertEquals("[60000]", contracts(services));
+      assertEquals(1, services.getAsJsonArray().size());
+      // Point contract 60001 is linked to no abo card condition, so I2 also gets only 60000.
+      assertEquals("[60000]", contracts(read(8, "TGetAllItemConditions", ", itemCd:'I2', stockable:true")));
+   }
 }
